The country code search lists its matches in the order the countries were loaded, however well each one fits. Typing "1" leaves the country whose code is exactly 1 buried among every code that merely contains a 1, and typing "in" does not bring India to the top. A code typed with a leading plus, as people normally write it, finds nothing when the stored number has no plus. Search should show the closest matches first, start at the top of the list after each keystroke, and treat a leading plus as the start of a calling code.

The search goes through filterDetails, which walks allDetails and keeps an entry if its upper-cased name contains the upper-cased query or its countryNum contains the raw query. The result is a plain yes or no per entry, appended in the order of allDetails. Nothing records how good a match is, so nothing can place a better match above a worse one.

That hurts most with short numeric queries, which are the natural way to use this screen. Take allDetails holding Bahamas with "1242", Morocco with "212" and United States with "1", in that order. For the query "1", all three numbers contain the digit, so the present code returns Bahamas, Morocco, United States. The only exact match comes last, and in a full list of countries many more entries would sit above it.

Names have the same weakness. With Argentina, China and India loaded in that order, "in" matches all three, and India, the only name that begins with the query, comes third. The user can type more letters to narrow the list, but a picker should not need that when the better candidate is already known.

The leading plus is a separate symptom of the same raw substring test. If countryNum is stored as "1", then "1".contains("+1") is false and the entry is dropped. If it is stored as "+1", the query works. I don't know for certain which form the server sends, and the existing comment only speaks of a countryNum containing "86", so the comparison should work for both forms rather than rest on either.

My approach is to give each entry a rank instead of a boolean, then sort by that rank. An exact number comes first, then a number that begins with the query, then a name that begins with it, then a name in which a later word begins with it, and finally a match anywhere else inside the name or number. An entry that fits neither way gets RANK_NONE and is left out. Each entry takes the smaller of its name rank and its number rank, so one strong match is enough to lift it.

An alternative is to collect matches into separate lists, one per quality, and concatenate them. That needs one list per level, and an entry that matches by both name and number would need care to avoid appearing twice. A pair of rank and entry followed by sortedBy is shorter. It is also stable, so countries that share a calling code, or names that match equally well, keep the relative order they have in allDetails.

Sorting by string similarity would also be possible, but it is too much for a list this simple, and its order would be hard to predict. Five fixed levels are easy to explain and to check. I keep them as named constants in a private companion object, because the numeric order of the values is exactly what the sort depends on, and the names make that order readable.

For numbers, I strip one leading plus from both the stored value and the query before comparing. If the query itself starts with a plus, only an exact or prefix match counts, because the plus marks the start of the code. Without that condition, "+1" would be reduced to "1" and would also bring in "212", which nobody typing "+1" is after. It also keeps the behaviour for numbers stored with a plus, where containing "+1" already means starting with it.

With the three countries above, "1" now returns United States with rank 0, Bahamas with rank 1 and Morocco with rank 4. The query "+1" finds nothing today when the numbers are stored bare, and it now returns United States and then Bahamas, while Morocco is left out. For "in", India gets the name prefix rank, and Argentina and China follow with the rank for a match inside the name, still in their loaded order.

A query without a leading plus must still select the same set of entries as before, only in a different order. Removing a leading plus from the stored number cannot hide a match for such a query, since the query does not begin with that character. The name test still upper-cases both sides with Locale.ROOT, and its last branch is the same contains check as today. So the new ranks reorder results for ordinary queries but neither add nor drop any.

A lone "+" deserves a thought, because it is the first keystroke of anyone typing "+86". Once the plus is stripped, the query is an empty string, and every number starts with that. All entries that have a number are therefore listed, normally in their loaded order, instead of the user being told that nothing was found halfway through typing a code. A null name or a null number still yields no match on that side, through the early return in each ranking function, and the per-entry try block with its printed stack trace stays as it is.

Ordering by quality is only useful if the top of the list is what the user sees. The same RecyclerView is reused for every query, and handing it new words does not by itself promise that its scroll position returns to the start. If someone scrolls the matches for "1" and then types another digit, the best entry could end up above the visible area. So filterCountries scrolls searchRecyclerView to position 0 right after setWords, in the branch that has results to show.

The click handling needs no change, but it does rely on one thing: the order stored in filteredDetails must be the order on screen, because a clicked position is used as an index into that list. Sorting inside filterDetails, before filterCountries assigns the result and passes it to the adapter, keeps the two identical. Sorting in the adapter instead would return the wrong country on a click. SelectAreaCodeActivity extends this class and calls filterCountries from its own text listener, so it gets the new order without being touched. The signatures of filterCountries and filterDetails stay the same, and I update the comments on the result list and the search to mention the order.

Tests should fill allDetails and call filterDetails directly. They should pin the full order for "1" and "in", the exclusion of "212" for "+1", and equal results for numbers stored with and without a plus. Two entries sharing the number "1" should keep their loaded order, and a lower-case query for a later word, such as "states", should still find United States. An entry with a null name and one with a null number should each be matched by the field they do have.

@@ -2,9 +2,9 @@
  * Shows a country calling-code picker and returns the chosen entry to the caller. initData asks
  * the presenter for codes. showAreaCodes then builds three views from the group list: a
  * letter-indexed expandable list, a side letter bar and a flat search list. Only after that does
- * the search box accept text. Typing swaps the grouped list for filtered results or the empty
- * view, and clearing swaps back. A click in either list puts the entry under "select_area_code",
- * sets result 10000 and finishes.
+ * the search box accept text. Typing swaps the grouped list for filtered results, closest match
+ * first, or for the empty view, and clearing swaps back. A click in either list puts the entry
+ * under "select_area_code", sets result 10000 and finishes.
  */
 package cn.com.torrovo.page.common.selectArea
 
@@ -34,6 +34,19 @@
  */
 open class SelectAreaCodeActivityMain<P : SelectAreaCodePresenter, M : SelectAreaCodeModel> : BaseFrameActivity<P, M>(), SelectAreaCodeView {
 
+    /**
+     * Ranks of a search match, best first. filterDetails sorts by them, so a lower value puts the
+     * entry nearer to the top of the search list. RANK_NONE means that the entry does not match.
+     */
+    private companion object {
+        const val RANK_NUMBER_EXACT = 0
+        const val RANK_NUMBER_PREFIX = 1
+        const val RANK_NAME_PREFIX = 2
+        const val RANK_NAME_WORD = 3
+        const val RANK_INSIDE = 4
+        const val RANK_NONE = 5
+    }
+
     val binding by lazy { ActivitySelectAreaCodeBinding.inflate(layoutInflater) }
     /**
      * The search bar views sit inside the activity layout, so the merge binding is bound to
@@ -51,7 +64,8 @@
     // 保存所有国家数据用于搜索
     val allDetails = ArrayList<SelectCountryNumberObjDetail>()
     /**
-     * Holds the last search result, which the search list's click handler indexes into. Only
+     * Holds the last search result in the order it is displayed, closest match first. The search
+     * list's click handler indexes into it, so both orders must stay the same. Only
      * filterCountries replaces it.
      */
     var filteredDetails = ArrayList<SelectCountryNumberObjDetail>()
@@ -138,30 +152,65 @@
             binding.emptyViewStub.visibility = View.GONE
             binding.searchResultLayout.visibility = View.VISIBLE
             areaAdapter?.setWords(filteredDetails)
-        }
-
-    }
-
-    /**
-     * Scans allDetails in order. The name is matched case-insensitively using Locale.ROOT, and the
-     * number as a raw substring. For example, query "ch" becomes "CH" and matches "China"
-     * uppercased to "CHINA", while "86" matches any countryNum containing "86". A null field just
-     * fails its test.
+            // Every query can reorder the list, so go back to the top where the closest match is.
+            binding.searchRecyclerView.scrollToPosition(0)
+        }
+
+    }
+
+    /**
+     * Returns the entries of allDetails that match the query by name or number, closest match
+     * first. Each entry takes the better of its two ranks, and entries of equal rank keep their
+     * order from allDetails. For example, query "1" puts the number "1" ahead of "1242", and both
+     * ahead of "212". A null field just fails its test.
      */
     fun filterDetails(query: String): ArrayList<SelectCountryNumberObjDetail> {
-        val result = ArrayList<SelectCountryNumberObjDetail>()
+        val ranked = ArrayList<Pair<Int, SelectCountryNumberObjDetail>>()
         allDetails.forEach { detail ->
             try {
-                val countryNameMatch = detail.countryName?.uppercase(Locale.ROOT)?.contains(query.uppercase(Locale.ROOT)) ?: false
-                val countryNumMatch = detail.countryNum?.contains(query) ?: false
-                if (countryNameMatch || countryNumMatch) {
-                    result.add(detail)
+                val nameRank = rankByName(detail.countryName, query)
+                val numberRank = rankByNumber(detail.countryNum, query)
+                val rank = minOf(nameRank, numberRank)
+                if (rank != RANK_NONE) {
+                    ranked.add(Pair(rank, detail))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return result
+        // sortedBy is stable, which keeps the order of allDetails within one rank.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Ranks a country name against the query, ignoring case by means of Locale.ROOT. For example,
+     * query "in" ranks "India" as a name prefix and "China" as a match inside the name.
+     */
+    private fun rankByName(countryName: String?, query: String): Int {
+        val name = countryName?.uppercase(Locale.ROOT) ?: return RANK_NONE
+        val upperQuery = query.uppercase(Locale.ROOT)
+        return when {
+            name.startsWith(upperQuery) -> RANK_NAME_PREFIX
+            name.contains(" $upperQuery") -> RANK_NAME_WORD
+            name.contains(upperQuery) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Ranks a calling code against the query. A leading "+" is dropped on both sides, so "+86"
+     * finds the number whether it is stored as "86" or as "+86".
+     */
+    private fun rankByNumber(countryNum: String?, query: String): Int {
+        val number = countryNum?.removePrefix("+") ?: return RANK_NONE
+        val digits = query.removePrefix("+")
+        return when {
+            number == digits -> RANK_NUMBER_EXACT
+            number.startsWith(digits) -> RANK_NUMBER_PREFIX
+            // A typed "+" marks the start of the code, so "+1" must not match "212".
+            !query.startsWith("+") && number.contains(digits) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 
     override fun showAreaCodes(list: List<SelectCountryNumberObj>) {
